The bin contents list shows every bin of the load purely in bin number order and draws all rows alike. On a run that is well under way, a driver has to read the remaining quantity of each row to find the bins that still hold something. Please make used-up bins easy to tell apart: they should be listed after the bins with stock left and appear faded. Each group should stay in ascending bin order, no bin should disappear from the list, and the texts in a row should stay as they are.

The list is built in onCreateView from a copy of the load's Bins, and the only sort key is BinId. The remaining quantities are fetched after that sort, so they have no influence on the order and only turn up as one of the texts in a row. An empty bin therefore sits between full ones and looks just like them. The more drops are recorded, the more rows a driver reads for nothing.

What I want is a second fact in the ordering: whether a bin has anything left. That needs the quantities before the sort, so the call to getBinIdRemainingQuantities(0) moves between the copy and the sort. It is still made once, with the same argument, and the same map still goes to the adapter. The local becomes final because the anonymous comparator reads it. The copy is still what gets sorted, so the load's own Bins order is untouched.

Hiding empty bins would be the other obvious answer, but this dialog is a read-only overview of the load, and a missing bin would raise the question of whether it was ever loaded. A switch to show or hide them would need a new control and text in the layout. Sorting on the remaining quantity itself would scatter the bin numbers, which people probably use to find the bin on the vehicle. Two groups, each in BinId order, keep that lookup easy.

The definition of empty needs care. The quantities are doubles, and the rows format them with at most two decimals, so a leftover of 0.003 from repeated subtraction is displayed as 0. Comparing with exactly zero would leave that bin among the stocked ones while its row says 0. I treat anything below 0.005 as empty, which agrees with what the row shows. A negative remainder, where more was recorded than loaded, also falls under that limit. Such a bin has nothing left to hand out, so it belongs in the same group, and its negative number still appears in the row.

Take bins 3, 5 and 7 with 10.0, 0.0 and 4.0 remaining. Today the comparator looks only at the ids and gives 3, 5, 7, all drawn the same. With the new order, 5 compares as greater than 7 because only 5 is empty, so the rows read 3, 7, 5 and the last one is drawn at 0.4 opacity. If bin 5 had 0.01 left it would not count as empty, and the order would be 3, 5, 7 as now. A load with no empty bins, or with only empty bins, also keeps its present order.

The fading is done on the whole row view in getView. Rows are recycled there, so the opacity has to be set on every call, to 1 for a stocked bin as well as to 0.4 for an empty one. If it were set only for empty bins, a recycled row would stay faded when it came back for a bin with stock. Both the comparator and the adapter need the same answer, so the check goes into one small method of the fragment. I avoid calling it isEmpty, because the adapter inherits a method of that name, which would shadow it inside getView.

One thing shifts slightly: the sort now looks up the quantity of each bin it compares, where previously only a row being drawn did so. The map probably has an entry for every bin of the load, since the rows already depend on that, but it is worth confirming. Callers still open the dialog through newInstance with the load alone, and nothing about that changes.

A test should pin down the order for a mix of stocked and empty bins, with at least two in each group so that the ascending order inside both is checked. It should also cover a remainder of 0.003, a negative one, and a faded row reused for a stocked bin, which must come back fully opaque. MultiDropRunTest already gets hold of this dialog, so it is a natural place, and any expectation there about row order should be checked against loads with empty bins.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog listing the load's bins. The load arrives parcelled in the arguments.
- * onCreateView copies and sorts its bins, asks it once for each bin's remaining quantity, and
+ * onCreateView copies its bins, asks it once for each bin's remaining quantity, sorts the copy and
  * passes both to an inner ArrayAdapter; that adapter also reads product descriptions from the
  * load's product list. setStyleAndTitle runs at create, view creation and resume: the style must
  * be set before the dialog exists, but the title and window size can only be set once it does.
@@ -30,9 +30,20 @@
 
 /**
  * Read-only list of the load's bins (pods for POD runs): each bin's product, the quantity loaded
- * and the quantity still in it after every drop's recorded quantities.
+ * and the quantity still in it after every drop's recorded quantities. Empty bins are listed last
+ * and faded.
  */
 public class MultiDropBinContentsFragment extends DialogFragment {
+
+    /**
+     * A bin with less than this remaining counts as empty; a smaller leftover is shown as 0.
+     */
+    private static final double EMPTY_BELOW = 0.005;
+
+    /**
+     * Opacity of an empty bin's row; all other rows are fully opaque.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     private MultiDropData mMultiDropData;
 
@@ -85,19 +96,25 @@
         View view = inflater.inflate(R.layout.dialog_multidrop_bin_contents, container, false);
         setStyleAndTitle();
 
-        // Rows in ascending BinId order.
         ArrayList<MultiDropBinData> bins = new ArrayList<>(mMultiDropData.Bins);
-        // Sorts a copy, so the load's own Bins order is left as it was. Subtraction orders
+
+        // Drop id 0 belongs to no drop, so every drop's recorded quantity is taken off.
+        final HashMap<Integer, Double> remaining = mMultiDropData.getBinIdRemainingQuantities(0);
+
+        // Bins with something left come first, then the empty ones, each group in ascending BinId
+        // order. Sorts a copy, so the load's own Bins order is left as it was. Subtraction orders
         // ascending: ids 7 and 3 give 4, so bin 3 comes first.
         Collections.sort(bins, new Comparator<MultiDropBinData>() {
             @Override
             public int compare(MultiDropBinData bin1, MultiDropBinData bin2) {
+                boolean isEmpty1 = isBinEmpty(bin1, remaining);
+                boolean isEmpty2 = isBinEmpty(bin2, remaining);
+                if (isEmpty1 != isEmpty2) {
+                    return isEmpty1 ? 1 : -1;
+                }
                 return bin1.BinId - bin2.BinId;
             }
         });
-
-        // Drop id 0 belongs to no drop, so every drop's recorded quantity is taken off.
-        HashMap<Integer, Double> remaining = mMultiDropData.getBinIdRemainingQuantities(0);
 
         ListView uiBinList = view.findViewById(R.id.bin_list);
         // The adapter gets the sorted copy, and rows look up their remaining quantity by BinId,
@@ -122,6 +139,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * True when nothing worth showing is left in the bin, including when more was recorded than
+     * loaded and the remaining quantity is negative.
+     */
+    private static boolean isBinEmpty(MultiDropBinData bin, HashMap<Integer, Double> remaining) {
+        return remaining.get(bin.BinId) < EMPTY_BELOW;
+    }
+
     private class ListAdapter extends ArrayAdapter<MultiDropBinData> {
 
         /**
@@ -137,12 +162,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when the list offers no recycled one; a recycled row has all
-            // four texts overwritten below.
+            // four texts and its opacity overwritten below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_multidrop_bin_contents_row, parent, false);
             }
 
             MultiDropBinData bin = getItem(position);
+            // Set for every bin, as a recycled row may still be faded from an empty one.
+            convertView.setAlpha(isBinEmpty(bin, mRemaining) ? EMPTY_ROW_ALPHA : 1f);
             // Up to two decimals with trailing zeros dropped: 10.0 shows as 10 and 3.456 as 3.46.
             // The product description comes from the load's Products by the bin's ProductId.
             DecimalFormat decimalFormat = new DecimalFormat("0.##");
